Every product in a page result carries a wishlist flag that is read while the response is mapped. If the user adds or removes a product afterwards, the shared flow keeps replaying the old flag until another full load.

Let a caller bring the latest page result up to date with the wishlist without contacting the source. Collectors of the flow should receive the updated result, and the caller should learn whether there was a product list to update. A refresh must never replace a newer page with an older one, nor may a page arriving around the same time bring back outdated flags.

The wishlist flag is a snapshot. `mapResult` rebuilds each product element around a copy of its base product and asks `wishListRepository.isProductOnWishlist` for the sku at that moment. `getProductList` then emits the finished result into `productListFlow`, which has `replay = 1`. From then on nothing looks at the wishlist again, and the comment in `mapResult` says that a wishlist change shows up only after the next load.

Take a page with two products, skus "A1" and "B2", neither on the wishlist. Today the flow emits false for both. The user adds "A1", and the replayed result still says false for it, so even a collector that arrives later gets the wrong flag. The only cure is another `getProductList` call, which goes through `loadProducts` and fetches the whole list again to correct one boolean that the wishlist repository already knows.

What I want is an operation that takes the latest replayed result, runs its products through the same wishlist step and emits the outcome. I call it `refreshWishlistState`. The repository needs no extra copy of the page, because `productListFlow.replayCache` already holds exactly the result a late collector would receive. In the example, the refresh emits true for "A1" and false for "B2", returns true, and never touches the source.

Not every latest result can be refreshed. Before the first page the replay cache is empty. After a failed load it holds a `Result.Error`, for instance the `AppError.Unknown` produced for invalid request parameters. A `Result.Success` may also hold a `SearchResult` that is not a `ProductListResult`, and `mapResult` passes that through untouched. In all three cases the method returns false and emits nothing, so collectors do not see an error or a non-list result twice.

The simple version, reading the replay cache and emitting, has a race. Suppose the refresh picks up page one, a concurrent `getProductList` emits page two, and then the refresh emits its updated page one. The replayed result is now the older page, which is worse than an outdated flag. Reading the cache and emitting therefore have to form one step with respect to other emissions, so I put both under a `Mutex` that `getProductList` also takes to emit. It comes from kotlinx.coroutines, which the flow already uses, and it suspends instead of blocking a thread.

The lock alone leaves a second race. Today the flags are read inside `loadProductList`, before the emit. Say page two has just been mapped with "A1" as false. The user adds "A1", and the refresh takes the lock first and corrects page one. Then page two is emitted with its false, and the refresh has achieved nothing for the page now on display.

The remedy is to read the flags for a page under the same lock that guards the emit. If they are read before the wishlist changes, the page is emitted before the refresh can get the lock, and the refresh then corrects that page. If they are read after the change, they are already right. In the sequence above, page two now goes out with true for "A1" whichever side gets the lock first. This relies on the caller refreshing after the wishlist repository has taken in the change, so the KDoc says to call it then.

That requires a load that has not yet applied the flags. I move the body of `loadProductList` into a private `fetchProductList`, whose three success branches wrap the mapper's output in `Result.Success` directly. `loadProductList` stays public with the same signature and becomes that fetch followed by the wishlist step, so anyone calling it still gets a result with flags. The error branches keep their `HttpErrorMapper` handling.

The wishlist step needs a form that accepts a `Result<*>`, because both the fetched result and the replayed one arrive in that shape. `withWishlistState` unwraps a success holding a `SearchResult` and gives it to `mapResult`; anything else comes back as it is. `mapResult` keeps its code and only its comment changes. Running it on elements that were already flagged should be harmless, since it builds a fresh copy and writes the flag from the repository's current answer rather than toggling the old value.

I consider two alternatives and reject them. One is to observe the wishlist and emit automatically, but that needs a change stream from `WishListRepository` and a coroutine scope, and the class is given no scope; whether such a stream exists would still have to be checked. The other is to call `getProductList` again after each wishlist change, which costs a request and may return a different list from the one on screen.

Holding the lock across `emit` has a cost. The flow uses the default suspend policy, so a slow collector can keep an emit waiting, and now the next page or refresh waits for the lock as well. Such an emit would probably have had to wait for the same collector anyway, because the flow is shared. The network request itself stays outside the lock, so two loads still run side by side and publish in the order in which they finish and obtain the lock.

A refresh emits even when no flag has changed. Comparing old and new flags would need a reading of the product's existing flag, and the caller is expected to refresh because the wishlist did change. It follows that a collector must not call the method for every result it receives, or it would keep feeding itself. Only the latest page result is refreshed, and it arrives as an ordinary success. Any screen that appends each emission as another page has to replace that page instead, so this needs checking before the method is wired in. Nothing changes for collectors until someone calls it.

I keep the method on `ProductListRepositoryImpl` and leave the `ProductSource` interface alone, because extending the interface could break other implementations. A caller that only holds a `ProductSource` will need the concrete type or a later extension of the interface. The file header also has to change: it says that both requests load through `loadProductList` and that the flow is the only state, and neither will be true any more.

Tests should pin down the "A1" example: one load, a wishlist change, a refresh that returns true, a replayed result with the new flag, and a single call to the source. Further cases are an empty flow and a latest `Result.Error`, both returning false with no emission. For the ordering, a test can change the wishlist and refresh while a load is suspended in the source, then release the load and expect the new page to be the replayed one with current flags. A direct `loadProductList` call should still return flagged products.

@@ -1,10 +1,11 @@
 /*
  * Loads a product list for a request, maps the API response into a SearchResult, stamps each
  * product with its current wishlist state, and hands the result out in two ways: as bare filter
- * data, or pushed into one shared flow. Both request and requestPage start a full load through
- * loadProductList, so a filter request and a page request for the same query each hit the source
- * separately. The only state the repository holds is productListFlow, which every getProductList
- * call writes into.
+ * data, or pushed into one shared flow. Both request and requestPage start a full load, so a
+ * filter request and a page request for the same query each hit the source separately. The
+ * repository holds productListFlow, which every getProductList call writes into, and the mutex
+ * that orders those writes. refreshWishlistState writes the latest page result again with the
+ * current wishlist state, without a load.
  */
 package productlist
 
@@ -18,6 +19,8 @@
 import app.wishlist.WishListRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.FilterAndSortData
 import app.network2.Result as ApiResult
 import result.AppError
@@ -58,14 +61,42 @@
     private val productListFlow = MutableSharedFlow<Result<*>>(replay = 1)
 
     /**
+     * Held while wishlist state is read and the result is emitted, so that a refresh cannot
+     * overwrite a newer page and a page cannot be emitted with flags older than a refresh.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * Each call emits into the same replay flow and returns it, so collectors from earlier calls
      * also receive this new result. With the default suspend overflow policy, emit can wait while
-     * a slow collector holds the buffer.
+     * a slow collector holds the buffer. The load runs outside publishMutex; only reading the
+     * wishlist state and emitting happen under it.
      */
     suspend fun getProductList(request: ProductListRequest): SharedFlow<Result<*>> {
-        productListFlow.emit(loadProductList(request))
+        val result = fetchProductList(request)
+        publishMutex.withLock {
+            productListFlow.emit(withWishlistState(result))
+        }
         return productListFlow
     }
+
+    /**
+     * Reads the wishlist state again for the products of the latest page result and emits the
+     * updated result into the shared flow, without a load. Returns false, and emits nothing, when
+     * there is no page result yet or the latest one is not a product list.
+     *
+     * Call this after the wishlist has changed. It emits even if no flag differs, so a collector
+     * must not call it for every result it receives.
+     */
+    suspend fun refreshWishlistState(): Boolean =
+        publishMutex.withLock {
+            val latest = productListFlow.replayCache.lastOrNull() ?: return@withLock false
+            if (latest !is Result.Success || latest.data !is SearchResult.ProductListResult) {
+                return@withLock false
+            }
+            productListFlow.emit(withWishlistState(latest))
+            true
+        }
 
     /** The filter screen's request (ProductSource): the filter data of the request's result. */
     override suspend fun request(productListRequest: ProductListRequest): Any? = getFilter(productListRequest)
@@ -73,27 +104,32 @@
     /** The list's page request (ProductSource): the shared flow of page results. */
     override suspend fun requestPage(productListRequest: ProductListRequest): Any? = getProductList(productListRequest)
 
+    /** Runs a full load and sets the wishlist state of the loaded products. */
+    suspend fun loadProductList(request: ProductListRequest): Result<*> =
+        withWishlistState(fetchProductList(request))
+
     /**
      * The source returns the request's subtype, whose response, categoryPath and query are then
      * read inside run. An Error response is turned into an AppError through HttpErrorMapper, and a
-     * Success response goes through the matching mapper and then mapResult.
+     * Success response goes through the matching mapper. The wishlist state is not set here; the
+     * result has to go through withWishlistState before it is handed out.
      */
-    suspend fun loadProductList(request: ProductListRequest): Result<*> {
+    private suspend fun fetchProductList(request: ProductListRequest): Result<*> {
         productListDataSource.loadProducts(request).run {
             return when (this) {
                 is CategoryRequest -> when (val result = response) {
                     is ApiResult.Error -> Result.Error(AppError.HttpErrorMapper.fromResult(result.error))
-                    is ApiResult.Success -> mapResult(productListMapper.mapCategoryPathResponse(categoryPath, result.data))
+                    is ApiResult.Success -> Result.Success(productListMapper.mapCategoryPathResponse(categoryPath, result.data))
                     else -> throw NoWhenBranchMatchedException()
                 }
                 is CategoryByIdRequest -> when (val result = response) {
                     is ApiResult.Error -> Result.Error(AppError.HttpErrorMapper.fromResult(result.error))
-                    is ApiResult.Success -> mapResult(productListMapper.mapCategoryResponse(categoryId, result.data))
+                    is ApiResult.Success -> Result.Success(productListMapper.mapCategoryResponse(categoryId, result.data))
                     else -> throw NoWhenBranchMatchedException()
                 }
                 is SearchRequest -> when (val result = response) {
                     is ApiResult.Error -> Result.Error(AppError.HttpErrorMapper.fromResult(result.error))
-                    is ApiResult.Success -> mapResult(productListMapper.mapSearchResponse(query, result.data))
+                    is ApiResult.Success -> Result.Success(productListMapper.mapSearchResponse(query, result.data))
                     else -> throw NoWhenBranchMatchedException()
                 }
                 is InvalidRequestParameters -> Result.Error(
@@ -104,6 +140,17 @@
         }
     }
 
+    // Applies mapResult to the data of a Success; an Error is returned as it is
+    private fun withWishlistState(result: Result<*>): Result<*> {
+        if (result is Result.Success) {
+            val data = result.data
+            if (data is SearchResult) {
+                return mapResult(data)
+            }
+        }
+        return result
+    }
+
     // Sets each product element's wishlist state through the wish list repository
     private fun mapResult(searchResult: SearchResult): Result<*> =
         Result.Success(
@@ -111,8 +158,8 @@
                 is SearchResult.ProductListResult -> SearchResult.ProductListResult(
                     searchResult.productElements.map {
                         // Each element is rebuilt around a copy of its base product. The wishlist
-                        // flag is read once, at mapping time, so a wishlist change shows up only
-                        // after the next load.
+                        // flag is read at this moment, so a later wishlist change shows up only
+                        // after the next load or refreshWishlistState call.
                         ProductListProduct.withProduct(
                             it, it.baseProduct.run {
                                 // The wishlist state is read for the sku of baseProductInformation and
